Missing or blank property values are handled inconsistently in the general purpose document. A publication priority, language code or title made only of spaces passes validation as if it were filled in. A null title makes the validity check crash instead of reporting a missing property. A null region list, or a null entry in it, crashes building the instance property value, and blank entries leave empty segments in that value. Copying a document with no source or target name touches the search keywords with meaningless entries. Null and whitespace-only values should count as missing everywhere in this class.

This document type treats a required text property as present as soon as it is non-null and has a length of at least one. In checkValidity, the publication priority test is `getPublicationPriority() == null || getPublicationPriority().length() < 1`, and the language code test has the same shape. A value of "   " passes both. The document is then marked valid and saved with a language code or priority that is really empty.

The title check is weaker. It reads `(getFullTitle()).equals("")||getFullTitle().length() < 1`. The second half repeats the first, and neither guards against null. If getFullTitle returns null, the call to equals throws a NullPointerException. That happens in the middle of checkValidity, after the earlier checks have already added their text to info. Instead of an invalid result with "Some required properties are missing", the caller gets an exception. setPropertiesToNewCopy calls checkValidity before save, so a copy whose title is still null would fail at that point rather than be stored with its valid flag set to false.

I want one rule for the whole class: a value counts as missing when it is null or contains nothing but whitespace. The clearest way is a small private static helper, isBlank, that returns true for null or for a string whose trimmed length is below one. Each check then calls it. I prefer this to putting `trim()` inline in every condition. Inline trims would need their own null guards each time, and that is the kind of duplication that produced the broken title check in the first place.

With the helper, the publication priority check becomes `isBlank(getPublicationPriority())`. The language code and title checks change the same way. Everything inside those branches stays as it is. The log lines, the shared missingRequiredProperties flag that appends the "Some required properties are missing" sentence at most once, the languageCodeMissing and fullTitleMissing flags, and isValid all behave as before. The publication priority branch still adds nothing to info. That is a separate gap and I am leaving it alone, so the comment describing it stays accurate.

For example, a document with title "  " and language "EN_US" currently passes the title check, so no fullTitleMissing flag is set. With the helper it is flagged, and info gains the required-properties sentence if no earlier check added it. A document whose title is null currently throws NullPointerException from checkValidity. Afterwards it returns isValid false, sets fullTitleMissing, and includes the same sentence.

I am leaving the content version check untouched. A null, empty or whitespace-only version already makes Integer.parseInt throw NumberFormatException, and the catch block reports "Content version must be a positive integer". Blank input is already handled there. Trimming before parsing would also change which stored values count as valid, which is more than this task asks for.

The second area is getInstancePropertyValues. It takes `this.getRegions()` and passes it straight to Arrays.sort. If the region list is null, Arrays.sort throws NullPointerException. If one entry is null, sorting throws as soon as compareTo reaches it. A blank entry sorts to the front and leaves an empty segment. For EN_US with {"Mexico", "", "Canada"}, the value is probably "EN_US::Canada:Mexico", assuming stringArrayToString joins with the separator as the existing comment implies. Another instance with {"Canada", "Mexico"} gives "EN_US:Canada:Mexico". Two instances covering the same regions would then produce different values.

There is also a quieter problem. Arrays.sort sorts the array it is given in place. If getRegions hands back the document's own array rather than a copy, building the property value reorders the document's regions as a side effect. I cannot rely on getRegions copying, so the new code should never sort the array it receives.

I will add a second private static helper. It copies the non-blank entries into a fresh Vector, converts that to an array with Vector.copyInto, and sorts the copy. A null input gives an empty array. The Vector is raw, like the existing one in setDefaultValues. I use copyInto rather than StringOps.vectorToStringArray because the empty-vector behaviour of the latter is not something I want to depend on here.

Under the new lines, {"Mexico", "", "Canada"} and {"Canada", "Mexico"} both give "EN_US:Canada:Mexico", and the caller's array keeps its order. For ordinary region lists with no blank or null entries, the result is exactly what it is today. This matters because the value is probably compared across instances in a collection, and I do not want to change what existing well-formed documents produce. A null region list now yields the language code, a colon, and whatever stringArrayToString returns for an empty array, probably nothing. That is better than an exception. I am deliberately not changing how a null language code is rendered, since that would alter the value for data that may already exist.

The third area is the keyword fix-up in setPropertiesToNewCopy. It removes sourceObjectName from the keywords and appends getObjectName(). If the source name is null or blank, there is nothing meaningful to remove, and passing null into StringOps.removeFromArray is at best pointless. If the new object name is null or blank, appending it stores an empty or null keyword on the copy. The new lines apply each step only when its name is not blank. They also start from an empty array when getSearchKeywords returns null, so the StringOps helpers never receive a null array. The remove-before-append order is kept, so the existing comment still holds: when the new name equals the source name, it stays in the keywords. Afterwards the code calls setSearchKeywords, checkValidity, setValidFlag and save just as before.

No constructor or public signature changes, and CBaseObjectCreator keeps building the class through the same two constructors. The only differences a caller can see are these. Whitespace-only priority, language and title values now make checkValidity report invalid. A null title gives an invalid result instead of an exception. Null or blank regions no longer crash or pollute the instance property value. Copies no longer gain blank keywords.

A test should pin down several cases. checkValidity with a whitespace-only title and with a null title should return isValid false and set fullTitleMissing, and the required-properties sentence should appear exactly once even when the language code is blank as well. getInstancePropertyValues should return "EN_US:Canada:Mexico" for both {"Mexico", "", "Canada"} and {"Canada", "Mexico"}. It should not throw for a null list or a list containing null. It should leave the caller's region array in its original order.

@@ -92,16 +92,16 @@
       isValid = false;
     }
 
-    // Check for a publication priority
-    if (getPublicationPriority() == null || getPublicationPriority().length() < 1) {
+    // Check for a publication priority. A value holding only whitespace counts as missing.
+    if (isBlank(getPublicationPriority())) {
       // Marks the object invalid but adds nothing to info, so no text explains this failure.
       SessionLog.log("checkValidity(): object is invalid because it doesn't have a publication priority value", 2, session, this.getClass().getName());
       isValid = false;
     }
 
    
-    // Check for a valid language code
-    if (getLanguageCode() == null || getLanguageCode().length() < 1) {
+    // Check for a valid language code. A value holding only whitespace counts as missing.
+    if (isBlank(getLanguageCode())) {
       SessionLog.log("checkValidity(): object is invalid because it doesn't have a language code", 2, session, this.getClass().getName());
       // missingRequiredProperties is shared with the base checks, so this sentence is appended at
       // most once however many required properties are missing.
@@ -120,8 +120,9 @@
       isValid = false;
     }        
 
-    // Check for a title
-    if((getFullTitle()).equals("")||getFullTitle().length() < 1 ){
+    // Check for a title. A null title or one holding only whitespace counts as missing, so it is
+    // reported like any other missing required property instead of failing the whole check.
+    if (isBlank(getFullTitle())) {
       SessionLog.log("checkValidity(): object is invalid because it doesn't have any title", 2, session, this.getClass().getName());
       if(!missingRequiredProperties) {
         info+="Some required properties are missing. Please check the properties highlighted in red. ";
@@ -145,10 +146,19 @@
     setContentVersion("1");
 
     String[] keywords = getSearchKeywords();
+    if (keywords == null) {
+      keywords = new String[0];
+    }
     // Remove before append: if the new name equals the source name, it still ends up in the
-    // keywords.
-    keywords = StringOps.removeFromArray(keywords, sourceObjectName);
-    keywords = StringOps.appendToArray(keywords, getObjectName());
+    // keywords. A missing or blank source name has nothing to remove, and a missing or blank
+    // new name is not stored as a keyword.
+    if (!isBlank(sourceObjectName)) {
+      keywords = StringOps.removeFromArray(keywords, sourceObjectName);
+    }
+    String newObjectName = getObjectName();
+    if (!isBlank(newObjectName)) {
+      keywords = StringOps.appendToArray(keywords, newObjectName);
+    }
     setSearchKeywords(keywords);
 
     // Store the validity result and save
@@ -181,10 +191,10 @@
   protected String getInstancePropertyValues() throws DfException, DmRepositoryException {
     String valueString = "";
     valueString = this.getLanguageCode();
-    String[] regionsArray = this.getRegions();
-    // Sorting makes the value independent of region order. For example, EN_US with {"Mexico",
-    // "Canada"} gives "EN_US:Canada:Mexico".
-    Arrays.sort(regionsArray); //sort the array before adding
+    // Sorting makes the value independent of region order, and null or blank entries are left
+    // out. For example, EN_US with {"Mexico", "", "Canada"} or {"Canada", "Mexico"} gives
+    // "EN_US:Canada:Mexico". The document's own region array is not reordered.
+    String[] regionsArray = sortedNonBlankRegions(this.getRegions());
     valueString += ":" + StringOps.stringArrayToString(regionsArray, ":");
     return valueString;
   }
@@ -217,4 +227,27 @@
     return false;
   }
 
+  // A property value counts as missing when it is null or holds nothing but whitespace. A value
+  // such as "   " would otherwise pass a plain length check and be treated as filled in.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() < 1;
+  }
+
+  // Returns a sorted copy of the given regions without null or blank entries. A null list gives
+  // an empty array. The given array itself is never sorted or changed.
+  private static String[] sortedNonBlankRegions(String[] regions) {
+    Vector kept = new Vector();
+    if (regions != null) {
+      for (int i = 0; i < regions.length; i++) {
+        if (!isBlank(regions[i])) {
+          kept.add(regions[i]);
+        }
+      }
+    }
+    String[] result = new String[kept.size()];
+    kept.copyInto(result);
+    Arrays.sort(result);
+    return result;
+  }
+
 }
